The service order details carry the shop's Longitude and Latitude, but the bean gives callers nothing to work with beyond the raw doubles. An order that never received coordinates reads 0.0 and 0.0, which looks like a real position. The only distance available is juli, a string sent by the server. Screens that want to show or check how far the user is from the shop must repeat the range checks and the great-circle maths themselves. The bean should say whether it holds a usable position, and give the distance in metres from a given point, or a clear "not available" result.

This class is a plain holder. Each value has a private field and a getter and setter with nothing between them. Longitude and Latitude are primitive doubles, so a bean whose coordinates were never filled reports 0.0 for both. The comment above those fields already admits that an unset coordinate and a real zero look the same. Nothing rejects values outside the valid ranges, and a NaN would pass straight through the setters too.

Distance is the other half of the gap. The juli comment says it is stored as a String and not computed from the coordinates. Whatever the server put in that string is all a caller gets. Any screen that wants a number, for sorting, for a threshold, or for its own formatting, has to parse a string of unknown shape or do the trigonometry itself. A copy of that maths in each activity would probably make the same zero-as-position mistake each time.

I want two small methods on the bean, plus one constant. The first, hasLocation, answers whether the pair is usable. It returns false for NaN, for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for the exact pair 0.0 and 0.0. I treat that last pair as unset on purpose. It is what every bean reports before setLatitude and setLongitude run. A real shop sitting exactly at that point in the ocean is not a case worth supporting at the cost of showing bogus distances for every unset order.

The second, distanceTo(latitude, longitude), returns the great-circle distance in metres from the given point to the bean's position. It uses the haversine formula built only on java.lang.Math, so no import is needed. When hasLocation is false, or the caller's own point is NaN or out of range, it returns -1. A negative sentinel cannot be mistaken for a real distance, and juli stays untouched, so a caller can fall back to it.

I considered returning a Double with null for "not available". Every other number in this class is a primitive, and callers already pass getPrice straight into putExtra as a double. A boxed return would be the odd one out. I also considered changing the coordinate fields to Double so that unset could be null. That would change getter signatures that other code may rely on, and probably how the JSON mapping fills them, so the fields and their accessors stay exactly as they are. I also leave juli alone. It is the server's value, and replacing or recomputing it would change what existing screens display.

The Earth radius becomes a private static final constant, EARTH_RADIUS_METERS, set to the mean radius of 6371000 metres, near the top of the class. Because it is static, it is not part of the object's state. A reflection-based JSON mapper probably skips it as it skips other static fields, so the server payload this bean is filled from does not change. The new methods are not getters or setters by name (hasLocation, distanceTo), so a bean-property mapper should not treat them as extra properties either. That is worth checking if the mapping library is ever switched.

There is one numeric edge. For near-antipodal points, rounding can push the haversine term a slightly above 1, and then sqrt(1 - a) would be NaN and poison the result. I clamp a with Math.min(1.0, a) before the atan2 step. The result then stays finite, and for the exact antipode it is about half the circumference.

Some examples. Take a bean with no coordinates set. Today getLatitude and getLongitude give 0.0 and 0.0, and a caller doing its own maths from a user near latitude 39.9, longitude 116.4 would get a distance of thousands of kilometres to the Gulf of Guinea. With the new lines, hasLocation returns false and distanceTo(39.9, 116.4) returns -1. Now take a bean with Latitude 39.9 and Longitude 116.4. distanceTo(39.9, 116.4) returns 0.0. distanceTo(40.0, 116.4) returns about 11119.5. That is 0.1 degree of latitude, or 0.0017453 radians, times 6371000 metres. A bean with Latitude 95 gets hasLocation false and distanceTo returns -1.

Several comments have to change so they stay true. The file header says the class has only fields and accessors with no logic. I reword it to say that the accessors still have no checks, but the class now offers the location helpers. The Longitude and Latitude comment keeps its warning about 0.0 and points readers at hasLocation. The juli comment keeps saying juli is the server string and is not computed here, and adds that distanceTo gives a computed distance instead. Existing uses of the bean, such as reading getOid, getOrderCode, getPrice, getShopID and getShopName for intents and presenter calls, need no change. No existing getter, setter or field changes.

A unit test should pin down the following. A fresh bean reports hasLocation false and distanceTo of -1 for any point. Each out-of-range bound and NaN, on both the bean and the argument side, yields -1. The exact bounds 90 and -180 are accepted. The same point gives 0.0. The 0.1-degree latitude step gives roughly 11119.5 within a small tolerance. Swapping the two points gives the same distance. An antipodal pair gives a finite value near 20015 kilometres rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one service order's details. It has a private field and a public getter
- * and setter for each value, with no logic or checks between them. ServiceOrderDetailsView
+ * and setter for each value, with no logic or checks between them. Apart from the accessors it only
+ * offers hasLocation and distanceTo, which read Longitude and Latitude. ServiceOrderDetailsView
  * receives it wrapped in a BaseModel when the detail request succeeds.
  */
 package com.pelnodor.gxyc.activity.service_order.service_order_details;
@@ -12,6 +13,11 @@
 public class ServiceOrderDetailsBean {
 
     /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the bean's data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Capitalised field names are kept as they are, while the accessors use the usual get/set
      * form; for example, Mobile is read with getMobile and written with setMobile.
      */
@@ -64,7 +70,8 @@
 
     /**
      * Longitude and Latitude are plain doubles with no range check. 0.0 comes back both for an
-     * unset coordinate and for a real zero.
+     * unset coordinate and for a real zero. hasLocation treats the pair 0.0, 0.0, NaN and
+     * out-of-range values as no usable position.
      */
     private double Longitude;
     private double Latitude;
@@ -85,7 +92,8 @@
 
     private String OrderCode;
     /**
-     * juli is stored as a String and is not computed here from Longitude and Latitude.
+     * juli is stored as a String and is not computed here from Longitude and Latitude. distanceTo
+     * gives a distance computed from those coordinates instead, and leaves juli untouched.
      */
     private String juli;
     private String ShopAddress;
@@ -180,6 +188,44 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reports whether Longitude and Latitude hold a usable position. Both must lie in their valid
+     * ranges, and the exact pair 0.0, 0.0 is treated as unset, since that is also what a bean
+     * without coordinates reports.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order's Longitude and Latitude,
+     * using the haversine formula. Returns -1 when hasLocation is false or the given point is NaN
+     * or out of range, so callers can fall back to juli.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        double dLat = Math.toRadians(Latitude - latitude);
+        double dLng = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLinkName() {
         return LinkName;
     }
